The reader library only ever looks for its native component in one place: the `lib` folder under the application's data directory. When the library has been installed elsewhere, such as the application's native library directory, or when an app bundles it in a custom location, initialization simply fails. Every later document request then quietly returns nothing.

Callers should be able to name the directory to load from. The library should fall back to the application's usual native locations on its own. Callers also need a way to ask whether loading succeeded and which file was actually loaded, so failures can be diagnosed instead of guessed at.

Today the constructor builds exactly one path, `dataDir + "/lib/" + "libAdobeReader.so"`, and hands it to `JNIInitializer.ensureInit`. The boolean result goes straight into the static `_initialized`. If that single file is not there, there is no second attempt. The only trace is the error log, and the instance is still handed out. From then on `newPdfDocument` returns null, and `releasePdfDocument`, `releaseResources` and `close` do nothing. Nothing on the public surface tells a caller whether the load worked, short of calling `newPdfDocument` with some path and checking for null. Nothing tells a caller which file was used.

The cause is that the location is hard-coded into the constructor. `<dataDir>/lib/` is only one of the places where an Android application's native code ends up. `ApplicationInfo.nativeLibraryDir` is the directory the platform itself reports for extracted native libraries, and on many installs it is not under the data directory. An embedding app may also ship the library in a directory of its own choosing. That case has no way in at all.

What I want is a second constructor that takes a library directory, plus a fallback chain. The existing `PdfLibrary(Context)` becomes `this(context, null)`, so the singleton in `PdfManager` and the test that constructs the library from the Robolectric application keep compiling and calling the same thing. The candidate list is built in a fixed order: the explicit directory if one was given, then `<dataDir>/lib/`, then `nativeLibraryDir`. Null or empty directories are skipped. A directory that already yields the same full path is not added twice, which covers the case where the data directory's `lib` and the native library directory coincide.

Trying the candidates needs care, because I do not know how `ensureInit` behaves on a missing file. Its name suggests it is at least safe to call repeatedly, but that still has to be checked. I therefore want the default constructor's first call to be byte-for-byte what it is today. The first candidate is always handed to `ensureInit`, unconditionally, exactly as the present code does with its single path. Later candidates are tried only when `new File(candidate).isFile()` says the file is actually there.

For the default constructor, the first candidate string is `appInfo.dataDir + "/lib/" + "libAdobeReader.so"`, which is today's string. If that load succeeds, nothing else is tried, so existing installs behave exactly as before. Only when it fails does the fallback come into play, and that is the difference the task asks for.

A concrete case: suppose `dataDir` is `/data/data/app` and `nativeLibraryDir` is `/data/app/app-1/lib/arm64`, and the library exists only in the latter. Today the constructor calls `ensureInit("/data/data/app/lib/libAdobeReader.so")`, gets false, logs "PdfLibrary initialization failed." and leaves `_initialized` false. Under the new lines the same first call happens and fails. Then `/data/app/app-1/lib/arm64/libAdobeReader.so` is found on disk and loaded. `_initialized` becomes true and the viewer, map and `ARApp` are set up as before. The loaded path can then be read back.

A second case: `new PdfLibrary(context, "/sdcard/custom")`. This tries `/sdcard/custom/libAdobeReader.so` first, unconditionally. If that fails, it falls back to the two standard locations, trying each only if its file exists. A trailing slash on the supplied directory is handled, so "/sdcard/custom/" gives the same path. An empty string is treated like null and behaves like the default constructor.

Both `_initialized` and the new `_libraryPath` are reset to false and null before the loop. That keeps the state consistent with the file's existing rule that each construction overwrites the static state of any earlier one. `_initialized` was already overwritten unconditionally by the single `ensureInit` result, so resetting it first changes nothing observable. `close()` also has to clear `_libraryPath` alongside `_appContext` and `_initialized`. Otherwise a closed library would still report a loaded path. The failure log keeps its exact text.

For diagnosis I add two plain accessors. `isInitialized()` returns `_initialized`: true after a successful load and until `close`. `getLibraryPath()` returns the full path that loaded, or null. Both read the static fields, just as `getCurrentPdf` already does, so they describe process-wide state rather than the instance they are called on. That matches how everything else in this class works.

I consider exposing the candidate list or letting callers pass several directories. That widens the surface for little gain, since one explicit directory plus the platform's own locations covers the realistic layouts. I also consider skipping the first attempt when its file is missing. That would change the existing constructor's call sequence in the failure case, which I prefer not to risk. The comment that promised the library at `<dataDir>/lib/libAdobeReader.so` becomes false, so it is replaced by a description of the search order.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.List` and `android.content.pm.ApplicationInfo`. `getApplicationInfo()` was already called on the context, so only the import is new. The file name moves into a private constant so the candidate builder does not repeat the literal.

A test should check that the one-argument constructor still leaves the library uninitialized when no library file is present, with `getLibraryPath()` null and `newPdfDocument` returning null. It should also check the candidate path normalisation for a directory given with and without a trailing slash. If `JNIInitializer` can be stubbed, a test should also check that a failing first candidate followed by an existing second file records the second path, and that `close()` resets both accessors.

@@ -10,10 +10,14 @@
 package com.adobe.reader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.rennovan.informes.android.sf.debug.log.DpsLog;
 import com.rennovan.informes.android.sf.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,18 +31,50 @@
   private static ARViewer _arViewer = null;
   private static PdfDocument _currentPdf = null;
   private static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
+  /**
+   * Full path of the native library that was loaded, or null when no load succeeded.
+   */
+  private static String _libraryPath = null;
+
+  private static final String LIBRARY_FILE_NAME = "libAdobeReader.so";
 
   public PdfLibrary(Context context)
   {
+    this(context, null);
+  }
+
+  /**
+   * Loads the native library from libraryDir when it is given, falling back to <dataDir>/lib/ and
+   * then to the application's native library directory.
+   */
+  public PdfLibrary(Context context, String libraryDir)
+  {
     if (context == null)
     {
       throw new NullPointerException("context was null");
     }
 
-    // The native library is expected at <dataDir>/lib/libAdobeReader.so.
-    String libBasePath = context.getApplicationInfo().dataDir + "/lib/";
-
-    _initialized = JNIInitializer.ensureInit(libBasePath + "libAdobeReader.so");
+    _initialized = false;
+    _libraryPath = null;
+
+    List<String> candidates = getCandidateLibraryPaths(context, libraryDir);
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      String candidate = candidates.get(i);
+
+      // The first candidate is always tried; later ones only when the file is present.
+      if (i > 0 && !new File(candidate).isFile())
+      {
+        continue;
+      }
+
+      if (JNIInitializer.ensureInit(candidate))
+      {
+        _initialized = true;
+        _libraryPath = candidate;
+        break;
+      }
+    }
 
     if (_initialized)
     {
@@ -58,6 +94,34 @@
     }
   }
 
+  // Native library locations to try, in order: the explicit directory, <dataDir>/lib/ and the
+  // application's native library directory. Empty directories and duplicate paths are dropped.
+  private static List<String> getCandidateLibraryPaths(Context context, String libraryDir)
+  {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    List<String> paths = new ArrayList<String>();
+
+    addCandidateLibraryPath(paths, libraryDir);
+    addCandidateLibraryPath(paths, appInfo.dataDir + "/lib/");
+    addCandidateLibraryPath(paths, appInfo.nativeLibraryDir);
+
+    return paths;
+  }
+
+  private static void addCandidateLibraryPath(List<String> paths, String dir)
+  {
+    if (dir == null || dir.isEmpty())
+    {
+      return;
+    }
+
+    String path = dir.endsWith("/") ? dir + LIBRARY_FILE_NAME : dir + "/" + LIBRARY_FILE_NAME;
+    if (!paths.contains(path))
+    {
+      paths.add(path);
+    }
+  }
+
   synchronized public void close()
   {
     if (_initialized)
@@ -77,6 +141,8 @@
       ARApp.close();
 
       _appContext = null;
+
+      _libraryPath = null;
 
       _initialized = false;
     }
@@ -215,4 +281,16 @@
   {
     return _currentPdf;
   }
+
+  // true when the native library was loaded and close has not been called since
+  public boolean isInitialized()
+  {
+    return _initialized;
+  }
+
+  // full path of the loaded native library, or null when none is loaded
+  public String getLibraryPath()
+  {
+    return _libraryPath;
+  }
 }
